The fragment's view binding wires its nine clickable views with nine identical copies of the same stanza: find the view, cast it, remember it, and attach a fresh anonymous listener that forwards to onViewClicked. Every new clickable view means copying that block again, and any slip in one copy (a wrong id in the cast, a forgotten stored view) is easy to miss. The click wiring should be written once. It must keep the same views, the same lookup and cast error messages, the same debounced forwarding to onViewClicked, and the same clean teardown on unbind.

Today the constructor handles each clickable view in the same way. It calls Utils.findRequiredView with a message of the form "field 'tvSpot' and method 'onViewClicked'". It then calls Utils.castView on the result with the shorter message "field 'tvSpot'", stores the untyped view in a private field such as viewFoundSpot, and calls setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick just calls target.onViewClicked(v). This happens nine times: five category views in a row, tvSelfDrivingMore on its own after the plain lookups, and the three "more" views at the end. Each copy is about ten lines, and only the id, the field name and the private view field change between them.

The duplication has a cost beyond length. The id appears twice per block, once in the lookup and once in the cast, and the field name appears in two hand-written strings. A copy that updates one occurrence and not the other would still compile, and it would give a confusing error message or a cast against the wrong id. The nine anonymous classes are also identical in body, since every one of them forwards to the same method with the clicked view. The comments already say so: onViewClicked can only tell the views apart by v.

I want to write the lookup, cast and listener step once as a private static generic helper. It takes the source view, the id, the bare field name, the target class and the listener, and returns the typed view. Inside, it builds the two messages from the field name, "field '" + field + "' and method 'onViewClicked'" for the lookup and "field '" + field + "'" for the cast. So the text each exception carries is the same character for character as the literals it replaces. The helper keeps the present order: find, then cast, then set the listener. A view of the wrong class therefore still fails before any listener is attached to it, as it does now.

The helper returns the typed view. Because every clickable view here is a TextView, which is a View, the constructor can assign the result to the fragment field and then copy that same reference into the private view field that unbind uses. That keeps the nine private fields and their purpose exactly as the class comment describes them: a handle on each clickable view that survives the nulling of the fragment's fields.

The nine anonymous listeners become one. I build a single DebouncingOnClickListener at the top of the constructor, capturing the final target parameter as every copy does today, and pass it to all nine helper calls. The listener receives the clicked view as v, so onViewClicked sees exactly what it saw before. The debounce in ButterKnife's DebouncingOnClickListener is, as far as I know, kept in a static flag shared by all instances. If so, nine instances and one instance behave the same: a click on any of them blocks the others until the re-enable runnable runs. That still needs checking against the library version in use, but even if the state were per instance, sharing one would only make the debounce span all nine views, which suits a page of navigation links.

The scratch variable view and its comment go away, because no code in the constructor holds an untyped view between statements any more. The comment that explained why lookup and cast were split now belongs with the helper. In the constructor it becomes a short note that each clickable view is found, cast, given the shared listener and kept for unbind.

I considered a shorter helper that only finds the view and sets the listener, leaving the cast at the call site. That would still repeat the id and the field name twice per view, which is the slip I want to rule out. It would also set the listener before the cast, so a view of the wrong class would be left holding a listener that references the fragment when the constructor throws. Folding the cast into the helper avoids both.

I also considered replacing the nine private fields with an array, so unbind could loop over it. That changes more than the goal needs, and the named fields read clearly in unbind. The teardown stays as nine pairs that set the listener to null and then null the field. Only its comment changes, because it speaks of "Each listener" holding the fragment, and now one shared listener does. The claim that none of the nine fields can be null there still holds: the constructor assigns each one right after its helper call returns, or the helper throws first.

The file's header comment says the constructor gives nine views "click listeners", which reads as nine objects. I reword it to say the nine views share one click listener. The rest of the header is still accurate.

Here is an example. Suppose the layout lacks tv_found_hotel. Today the second findRequiredView throws IllegalStateException with the text "field 'tvHotel' and method 'onViewClicked'" in its message. After the change the helper builds that same string from "tvHotel" and passes it to the same method, so the message is identical. tvSpot has already been bound and listened to in both versions. Now suppose tv_strategy_more exists but is an ImageView. Today castView fails with "field 'tvStrategyMore'" and no listener was set on it. After the change the helper fails at the same cast with the same text, before its setOnClickListener line.

In normal use, a tap on tv_found_food today runs the third anonymous listener, which calls target.onViewClicked with that TextView. After the change the shared listener's doClick is called with the same TextView and makes the same call. The count of listener objects drops from nine to one. Nothing outside the class can observe that, since the listeners were never exposed.

The fragment's public surface does not change. The constructor signature, unbind, the exception text for a second unbind, and all twenty-three fragment fields with their assignment order stay as they are. The fourteen plain lookups are untouched. The helper is private and static, so it adds nothing that callers could depend on. It uses only Utils.findRequiredView and Utils.castView, which the file already calls, and View.OnClickListener from the View class the file already imports.

A test should inflate the layout, bind, and check three things: every one of the nine views has a non-null click listener, a click on each reaches onViewClicked with that view, and after unbind all nine listeners are null while a second unbind still throws "Bindings already cleared." A second test should bind against a layout missing one clickable id and check that the exception message still names both the field and onViewClicked. A third should bind against a layout where one clickable id has the wrong view class and check that the message names only the field.

@@ -1,7 +1,7 @@
 /*
  * Connects a TabFoundFragmentXian to the views of its inflated layout and later disconnects them.
  * The constructor finds 23 views under source by resource id, writes each into a field of the
- * fragment, and gives 9 of them click listeners that all forward to the fragment's onViewClicked.
+ * fragment, and gives 9 of them one shared click listener that forwards to the fragment's onViewClicked.
  * It also keeps its own reference to each of those 9 views. unbind must be called once, after
  * which it nulls every fragment field and removes every listener. A second call throws.
  */
@@ -47,8 +47,16 @@
     public TabFoundFragmentXian_ViewBinding(final TabFoundFragmentXian target, View source) {
         this.target = target;
 
-        // One scratch variable, reused for each view that needs both a typed field and a listener.
-        View view;
+        // One listener serves all nine clickable views. It is ButterKnife's debouncing kind, which
+        // drops extra clicks that arrive before it re-enables itself, and it captures the
+        // constructor's target parameter, not this.target. onViewClicked receives the clicked view,
+        // so it can only tell the nine apart by v, for example by its id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         // Each findRequiredViewAsType throws IllegalStateException if the id is absent under
         // source or the view has another class. The quoted text names the field in that message,
         // so a broken layout fails here at bind time, not later as a NullPointerException.
@@ -56,59 +64,18 @@
         target.tabFoundBanner = Utils.findRequiredViewAsType(source, R.id.tab_found_banner, "field 'tabFoundBanner'", MyIndexBanner.class);
         target.tabFoundGvApply = Utils.findRequiredViewAsType(source, R.id.tab_found_gv_apply, "field 'tabFoundGvApply'", MyGridview.class);
         target.tvRoundAddress = Utils.findRequiredViewAsType(source, R.id.tv_round_address, "field 'tvRoundAddress'", TextView.class);
-        // The lookup and the cast are split because the untyped View is also needed for the
-        // listener and the view field. The message names both the field and the handler, since one
-        // missing id breaks both.
-        view = Utils.findRequiredView(source, R.id.tv_found_spot, "field 'tvSpot' and method 'onViewClicked'");
-        target.tvSpot = Utils.castView(view, R.id.tv_found_spot, "field 'tvSpot'", TextView.class);
-        viewFoundSpot = view;
-        // The listener is ButterKnife's debouncing kind, which drops extra clicks that arrive
-        // before it re-enables itself. It captures the constructor's target parameter, not
-        // this.target.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // All nine listeners call this one method with the clicked view, so onViewClicked
-                // can only tell them apart by v, for example by its id.
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_found_hotel, "field 'tvHotel' and method 'onViewClicked'");
-        target.tvHotel = Utils.castView(view, R.id.tv_found_hotel, "field 'tvHotel'", TextView.class);
-        viewFoundHotel = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_found_food, "field 'tvFood' and method 'onViewClicked'");
-        target.tvFood = Utils.castView(view, R.id.tv_found_food, "field 'tvFood'", TextView.class);
-        viewFoundFood = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_found_shopping, "field 'tvShopping' and method 'onViewClicked'");
-        target.tvShopping = Utils.castView(view, R.id.tv_found_shopping, "field 'tvShopping'", TextView.class);
-        viewFoundShopping = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_found_fun, "field 'tvFun' and method 'onViewClicked'");
-        target.tvFun = Utils.castView(view, R.id.tv_found_fun, "field 'tvFun'", TextView.class);
-        viewFoundFun = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // Each clickable view is found, cast to its field's type and given the shared listener by
+        // bindClick. The same view is then kept in a view field for unbind.
+        target.tvSpot = bindClick(source, R.id.tv_found_spot, "tvSpot", TextView.class, clickListener);
+        viewFoundSpot = target.tvSpot;
+        target.tvHotel = bindClick(source, R.id.tv_found_hotel, "tvHotel", TextView.class, clickListener);
+        viewFoundHotel = target.tvHotel;
+        target.tvFood = bindClick(source, R.id.tv_found_food, "tvFood", TextView.class, clickListener);
+        viewFoundFood = target.tvFood;
+        target.tvShopping = bindClick(source, R.id.tv_found_shopping, "tvShopping", TextView.class, clickListener);
+        viewFoundShopping = target.tvShopping;
+        target.tvFun = bindClick(source, R.id.tv_found_fun, "tvFun", TextView.class, clickListener);
+        viewFoundFun = target.tvFun;
         // These eight views only get typed fields. They have no listener, so no view field is kept
         // for them.
         target.swipeRefreshFound = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_found, "field 'swipeRefreshFound'", SwipeRefreshView.class);
@@ -120,48 +87,34 @@
         target.llStrategy = Utils.findRequiredViewAsType(source, R.id.ll_found_strategy, "field 'llStrategy'", LinearLayout.class);
         target.llFoundApply = Utils.findRequiredViewAsType(source, R.id.ll_found_apply, "field 'llFoundApply'", LinearLayout.class);
         // A later click binding, wired in the same way as the five category views above.
-        view = Utils.findRequiredView(source, R.id.tv_self_driving_more, "field 'tvSelfDrivingMore' and method 'onViewClicked'");
-        target.tvSelfDrivingMore = Utils.castView(view, R.id.tv_self_driving_more, "field 'tvSelfDrivingMore'", TextView.class);
-        viewSelfDrivingMore = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.tvSelfDrivingMore = bindClick(source, R.id.tv_self_driving_more, "tvSelfDrivingMore", TextView.class, clickListener);
+        viewSelfDrivingMore = target.tvSelfDrivingMore;
         // Two more plain lookups that sit between the click bindings. Their order has no effect,
         // since each lookup is independent of the others.
         target.llResourceSum = Utils.findRequiredViewAsType(source, R.id.ll_resource_sum, "field 'llResourceSum'", LinearLayout.class);
         target.llFoundRound = Utils.findRequiredViewAsType(source, R.id.ll_found_round, "field 'llFoundRound'", LinearLayout.class);
         // The last three clickable views follow. Each is cast, stored for unbind, and routed to
         // onViewClicked like the rest.
-        view = Utils.findRequiredView(source, R.id.tv_activity_more, "field 'tvActivityMore' and method 'onViewClicked'");
-        target.tvActivityMore = Utils.castView(view, R.id.tv_activity_more, "field 'tvActivityMore'", TextView.class);
-        viewActivityMore = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_video_more, "field 'tvVideoMore' and method 'onViewClicked'");
-        target.tvVideoMore = Utils.castView(view, R.id.tv_video_more, "field 'tvVideoMore'", TextView.class);
-        viewVideoMore = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_strategy_more, "field 'tvStrategyMore' and method 'onViewClicked'");
-        target.tvStrategyMore = Utils.castView(view, R.id.tv_strategy_more, "field 'tvStrategyMore'", TextView.class);
-        viewStrategyMore = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.tvActivityMore = bindClick(source, R.id.tv_activity_more, "tvActivityMore", TextView.class, clickListener);
+        viewActivityMore = target.tvActivityMore;
+        target.tvVideoMore = bindClick(source, R.id.tv_video_more, "tvVideoMore", TextView.class, clickListener);
+        viewVideoMore = target.tvVideoMore;
+        target.tvStrategyMore = bindClick(source, R.id.tv_strategy_more, "tvStrategyMore", TextView.class, clickListener);
+        viewStrategyMore = target.tvStrategyMore;
+    }
+
+    /**
+     * Finds the required view with the given id under source, casts it to cls and sets listener
+     * on it. The lookup message names both the field and onViewClicked, since one missing id
+     * breaks both. The cast message names only the field. The cast runs before the listener is
+     * set, so a view of the wrong class is never left holding a listener.
+     */
+    private static <T extends View> T bindClick(View source, int id, String field, Class<T> cls,
+            View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        T typed = Utils.castView(view, id, "field '" + field + "'", cls);
+        view.setOnClickListener(listener);
+        return typed;
     }
 
     @Override
@@ -198,8 +151,8 @@
         target.tvVideoMore = null;
         target.tvStrategyMore = null;
 
-        // Each listener holds the fragment it was built with, so leaving it on a view would keep
-        // the fragment reachable and still fire onViewClicked after unbind. None of these fields
+        // The shared listener holds the fragment it was built with, so leaving it on a view would
+        // keep the fragment reachable and still fire onViewClicked after unbind. None of these fields
         // can be null here, because the constructor assigns all nine or throws.
         viewFoundSpot.setOnClickListener(null);
         viewFoundSpot = null;
